The surveyor report test is one long method that spells out every field of the form inline, repeats the PIN-then-submit pair for both attempts, and scatters the same values across it: the surveyor's phone, the destination address and the order number JY20260003 each appear several times. Changing any of them means finding every copy, and the link between the logged-in phone and the expected xtel is easy to break unnoticed. The form filling and the submit step should be written once, and the shared values named once. Every existing check must stay exactly as strict.

The test logs in with the phone 13800000002, builds the report screen, then sets the car type, car number, name, phone and reason one after another. It places the start and end addresses through the search round trip. It then does the same two steps twice: it sets etPassword and clicks btnSubmit, first with 654321 and then with 123456. After the second submit it checks the started intent, the order fields and the text of the success screen.

The duplication is of two kinds. The first is repeated steps. The PIN-and-click pair appears twice with only the PIN changed. The form filling is a block of seven lines that mixes in with the steps that actually matter for this test, the two submits.

The second kind is repeated values whose copies have to agree. "13800000002" is passed to logIn and later expected as xtel. The comment next to that check says xtel is the logged-in surveyor and not the phone typed into the form. That claim only holds while the two literals match, and nothing in the code ties them together. "东郊救援服务站" is handed to place for tvEnd and then expected as the order's address. "JY20260003" is written four times: as the intent extra, in two order lookups, and inside the success text.

I want to name each of these once. The surveyor phone, the start address and the end address become class constants, because the helpers use the addresses and the test body uses the phone and the end address. The order number becomes a local in the test, since only that method knows it. The expected success text is built from that local, so "工单提交成功，工单号：" + number gives the same string the test compares against today. That string is "工单提交成功，工单号：JY20260003".

For the steps, I pull the form filling into a helper that takes only the activity and uses the address constants. The submit pair becomes a helper that takes the PIN. I considered passing the addresses in as parameters so the helper would be more general, but only one report is ever filled here. The end address has to match a later assertion anyway, so a shared constant fits better than a parameter. I keep the PINs as literals at the call sites. Each is used once, and reading 654321 next to the refusal toast and 123456 next to the success says more than a constant name would.

Inside place, shadowOf(activity) is called three times. Robolectric hands back the same shadow for the same activity, so I take it once into a local before the click and use it for the result lookup, for draining the plain started-activity queue, and for receiveResult. The order of calls stays exactly as it is: click first, then the lookup and the drain, then the component check and the result. The comment about draining the plain queue so that a later started() call sees only the next screen is still true and stays where it is.

I also considered splitting the method into a wrong-PIN test and a right-PIN test. That would change what is exercised. Today the successful submit follows a refused one on the same screen with the same form, and the JY20260003 expectation depends on the refused report not being stored. Keeping both submits in one method preserves that sequence and that check. The file header describing the two submits therefore stays accurate.

None of the assertions lose strength. The toast wait on "查勘员密码错误" stays. So do the count of 2 stored rescueOrders after the refusal, the SurveyOkActivity component check, the intent extra, xtel, address and the success text, each with the same expected value as before. For example, order(number, "xtel") still looks up "JY20260003" and expects "13800000002". order(number, "address") still expects "东郊救援服务站". The values themselves do not change, only where they are spelled.

One thing to watch is naming against RescueTestSupport. The test already calls logIn, waitFor, started, order and server from it. A private static helper with the same signature as an inherited instance method would not compile, so I choose names that are unlikely to clash: fillReport and submitWithPin, and constants prefixed clearly. Static fields could only hide inherited ones, which is harmless. After the change the test should still wait for the refusal toast and see two stored orders, then open the success screen with JY20260003 and show the same confirmation text.

@@ -26,57 +26,76 @@
 
 public class RescueSurveyInfoActivityTest extends RescueTestSupport {
 
+    /** The logged-in surveyor, whose phone the order must record as xtel. */
+    private static final String SURVEYOR_PHONE = "13800000002";
+    private static final String START_ADDRESS = "北京市朝阳区建国路1号";
+    private static final String END_ADDRESS = "东郊救援服务站";
+
     /**
      * Taps an address field, checks that it launched SearchAddressActivity for a result, and hands
      * back a fixed point carrying the given address, so the screen sees a finished search without
      * the search screen running.
      */
     private static void place(Activity activity, int id, String address) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(id).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
         // The same start is also taken off the plain started-activity queue, so a later started()
         // call sees only the next screen.
-        shadowOf(activity).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         assertEquals(SearchAddressActivity.class.getName(), search.intent.getComponent().getClassName());
         LocationPoint point = new LocationPoint(39.9, 116.4);
         point.setAddress(address);
-        shadowOf(activity).receiveResult(search.intent, 200, new Intent().putExtra("KEY", point));
+        shadow.receiveResult(search.intent, 200, new Intent().putExtra("KEY", point));
     }
 
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The surveyor's report goes in with his PIN and shows its number; a wrong PIN is refused. */
-    @Test
-    public void reportNeedsSurveyorPin() throws Exception {
-        logIn("13800000002", "李四");
-        RescueSurveyInfoActivity activity = Robolectric.buildActivity(RescueSurveyInfoActivity.class).setup().get();
+    /**
+     * Fills every field of the report but the PIN, with both addresses set through the search
+     * round trip.
+     */
+    private static void fillReport(Activity activity) {
         ((Spinner) activity.findViewById(R.id.spCarType)).setSelection(1);
         set(activity, R.id.etCarNumber, "京D22222");
         set(activity, R.id.etName, "赵六");
         set(activity, R.id.etPhone, "13800000004");
         set(activity, R.id.etReason, "爆胎");
-        place(activity, R.id.tvStart, "北京市朝阳区建国路1号");
-        place(activity, R.id.tvEnd, "东郊救援服务站");
+        place(activity, R.id.tvStart, START_ADDRESS);
+        place(activity, R.id.tvEnd, END_ADDRESS);
+    }
 
-        set(activity, R.id.etPassword, "654321");
+    /** Enters the surveyor's PIN and taps submit. */
+    private static void submitWithPin(Activity activity, String pin) {
+        set(activity, R.id.etPassword, pin);
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The surveyor's report goes in with his PIN and shows its number; a wrong PIN is refused. */
+    @Test
+    public void reportNeedsSurveyorPin() throws Exception {
+        logIn(SURVEYOR_PHONE, "李四");
+        RescueSurveyInfoActivity activity = Robolectric.buildActivity(RescueSurveyInfoActivity.class).setup().get();
+        fillReport(activity);
+
+        submitWithPin(activity, "654321");
         waitFor(() -> "查勘员密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Two orders are still stored, so the refused report never reached the order list.
         assertEquals(2, server.state().getAsJsonArray("rescueOrders").size());
 
-        set(activity, R.id.etPassword, "123456");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submitWithPin(activity, "123456");
         Intent ok = started(activity);
         assertEquals(SurveyOkActivity.class.getName(), ok.getComponent().getClassName());
         // The new number follows the two orders already stored.
-        assertEquals("JY20260003", ok.getStringExtra("KEY"));
+        String number = "JY20260003";
+        assertEquals(number, ok.getStringExtra("KEY"));
         // The order records the logged-in surveyor as xtel, not the phone typed into the form.
-        assertEquals("13800000002", order("JY20260003", "xtel"));
-        assertEquals("东郊救援服务站", order("JY20260003", "address"));
+        assertEquals(SURVEYOR_PHONE, order(number, "xtel"));
+        assertEquals(END_ADDRESS, order(number, "address"));
         SurveyOkActivity done = Robolectric.buildActivity(SurveyOkActivity.class, ok).setup().get();
-        assertEquals("工单提交成功，工单号：JY20260003",
+        assertEquals("工单提交成功，工单号：" + number,
                 ((TextView) done.findViewById(R.id.tvRescueId)).getText().toString());
     }
 }
